The collection grid on the home page only works as three columns. The column count is written into the layout manager, and the same number is assumed in the image size sum, the corner rounding rules and the 12-item limit. Because of that, trying a two- or four-column layout would leave the wrong cells rounded and the images requested at the wrong size. We want an optional column count for this section. The three-column default must look exactly as it does today. The rounding, the image size and the item limit (four rows) should follow whichever count is chosen.

Right now the holder builds its grid with `new GridLayoutManager(view.getContext(), 3)`, and a comment next to it says this three must match the divide-by-3 image size and the corner rules in the adapter. That comment names the weakness. The column count is one design decision, but it is written out as separate literals in at least four places. The adapter divides the available width by 3 to get `imageSize`. The corner chain gives TOP_RIGHT to position 2, tests `items.size() % 3 == 1` and computes the first cell of the last row as `(items.size() - 1) / 3 * 3`. On top of that, `bind` hides the section above 12 items, which is four rows of three.

So a different column count cannot be tried by changing one number. Suppose someone switches the layout manager to 4. Position 2 would still get TOP_RIGHT even though it now sits in the middle of the top row, and position 3, the real top-right cell, would get no rounding at all. The bottom-left test would point at the wrong cell, and every image would be requested at a third of the width, not a quarter. The result would look broken, not merely different.

I want to make the column count an option of the holder, with three as the default. The existing two-argument constructor is the one `HomeAdapter` calls (`new TypeCollectionSearchHolder(activity, view)`). It will delegate to a new three-argument constructor with a `DEFAULT_SPAN_COUNT` of 3. Every current caller then gets exactly what it gets today, and a screen that wants another layout can pass a count. The holder keeps the count in a final field and hands it to the layout manager and to the inner adapter. The adapter stores its own copy, because it is the one doing the size and corner arithmetic.

I considered reading the span from the layout manager inside the adapter instead of passing it. That would couple the adapter to how the holder configures the RecyclerView, and it would make the image size depend on something only known after attachment. The size is computed once in the adapter's constructor. Passing the count in explicitly is simpler and keeps the size computation where it is.

The adapter's two-argument constructor also stays and delegates with the default. The adapter is an inner class that is only built here, so this costs nothing, and it keeps the old signature usable.

The corner rules are the delicate part. Today they are four nearly identical branches, and each one repeats the crop, the 7dp radius and the load call; only the corner type differs. Once the tests depend on a variable column count, I would rather compute the corner in one place. I'll add a private `getCornerType(position)` to the adapter. It returns the corner a cell should round, or null when the cell is not on an outer corner. `bindItem` then builds one transformation when there is a corner and otherwise calls `loadImage` without any transformation, as the last branch does now. The branch order is kept exactly: position 0 first, then the last column of the first row (`spanCount - 1`), then the last item, then the first cell of the last row. The overlaps keep resolving the same way. For three items, position 2 is both the top-right cell and the last item and still gets TOP_RIGHT, and position 0 is also the first cell of the last row and still gets TOP_LEFT.

With three columns the new rules reduce to the present ones term for term. `spanCount - 1` is 2, `count % spanCount == 1` is the same modulo test, and `(count - 1) / spanCount * spanCount` is the same row start. Take nine items. Today the corners are 0 TOP_LEFT, 2 TOP_RIGHT, 8 BOTTOM_RIGHT (9 % 3 is 0) and 6 BOTTOM_LEFT, and the new lines give the same four. With seven items, position 6 is the last, 7 % 3 is 1, so it rounds both bottom corners, both before and after.

Now take a count the present lines cannot handle: two columns with seven items. Position 0 gets TOP_LEFT and position 1 gets TOP_RIGHT. Position 6 is last and 7 % 2 is 1, so it gets BOTTOM. The bottom-left test gives 6 / 2 * 2 = 6, which is already taken by the earlier branch. That is correct, because a lone cell in the last row owns both bottom corners. With four columns and six items, position 3 is TOP_RIGHT, position 5 is last with 6 % 4 = 2 and gets BOTTOM_RIGHT, and position (5 / 4) * 4 = 4 gets BOTTOM_LEFT.

A single column breaks these rules. Position `spanCount - 1` would be 0 and could never be reached after the first branch, and `count % 1` is never 1. The top cell would then round only its left corner and the bottom cell only its right. Rather than add special cases for a layout this section is not designed for, the three-argument constructor throws IllegalArgumentException when the count is below 2. This check comes right after `super(view)`, before anything is looked up in the view.

The item limit follows the same logic. `bind` currently hides the section above 12 items, and its doc says 12 items show as four rows. I'll keep the meaning "at most four rows" by introducing `MAX_ROWS = 4` and comparing against `spanCount * MAX_ROWS`. With the default that is still 12, so 13 items still hide the section and 12 still show. With two columns the limit becomes 8, with four it becomes 16. As before, hiding leaves the old items untouched, and the null-or-empty test is unchanged.

For the image size, the formula keeps subtracting the same two 3dp and two 7dp margins and only swaps the divisor for the column count. On a 1080px screen where the dip2px calls give 9 and 21, three columns still give (1080 - 18 - 42) / 3 = 340, and four columns give 1020 / 4 = 255. The value only feeds `ImageUrlUtils.getResizedUrl`, so this changes which size is requested and nothing about the cell layout itself. The comment in the adapter constructor and the one next to the layout manager both need rewording, because they currently claim the division is always by 3. The comment above the corner branches moves onto the new helper and is phrased in terms of columns.

Some things deliberately stay as they are. The spacing decoration, the 7dp radius, the `CenterCrop`, the click listener with its jumpNativeType 31 check, and the position passed to `openDressTopic` are all independent of the column count. One existing quirk also stays: when the grid has a single row, position 0 rounds only its top-left corner. That is inherited behaviour, and this option is not the place to change it.

A test should pin down the corner mapping for the default count against the present results for several sizes, say 1, 3, 7, 9 and 12, so the refactored chain provably matches. It should add the two- and four-column cases above, check that the limit becomes `spanCount * 4` with 12 and 13 as the default boundary, and check that a count of 1 is rejected in the constructor.

@@ -50,35 +50,52 @@
     private TextView titleView, subtitleView;
     private List<HomePageCollectionBean> items;
     private CollectionSearchAdapter adapter;
+    // Columns used when no count is given, and the most rows the section may show.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_ROWS = 4;
+    private final int spanCount;
 
     public TypeCollectionSearchHolder(Activity activity, View view) {
+        this(activity, view, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the grid out in the given number of columns. The image size, the rounded outer corners
+     * and the item limit in bind all follow this count. Fewer than 2 columns is rejected because
+     * the corner rules need a distinct first and last column.
+     */
+    public TypeCollectionSearchHolder(Activity activity, View view, int spanCount) {
         super(view);
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2: " + spanCount);
+        }
+        this.spanCount = spanCount;
         recyclerView = (RecyclerView) view.findViewById(R.id.rvSearchCollection);
         titleView = (TextView) view.findViewById(R.id.tvHomeTitle);
         subtitleView = (TextView) view.findViewById(R.id.tvHomeSubTitle);
         collectionLayout = (LinearLayout) view.findViewById(R.id.llCollectionSearch);
-        // Three columns here match the divide-by-3 image size and the corner rules in the adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        // The column count here is passed on so the image size and corner rules in the adapter match.
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(CommonUtils.dip2px(view.getContext(), 3)));
 
         items = new ArrayList<>();
-        adapter = new CollectionSearchAdapter(activity, items);
+        adapter = new CollectionSearchAdapter(activity, items, spanCount);
         recyclerView.setAdapter(adapter);
         // The grid does not take part in nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
-     * Title and subtitle are always set. A null or empty list, or more than 12 items, hides the
-     * section and leaves the old items untouched. For example, 13 items hide it, while 12 show as
-     * four rows.
+     * Title and subtitle are always set. A null or empty list, or more items than fit in four
+     * rows of the column count, hides the section and leaves the old items untouched. With the
+     * default three columns, 13 items hide it, while 12 show as four rows.
      */
     protected void bind(HomeItemBean bean) {
 
         titleView.setText(bean.title);
         subtitleView.setText(bean.subtitle);
-        if (!CommonUtils.isNotEmpty(bean.collectionItems) || bean.collectionItems.size() > 12) {
+        if (!CommonUtils.isNotEmpty(bean.collectionItems) || bean.collectionItems.size() > spanCount * MAX_ROWS) {
             collectionLayout.setVisibility(View.GONE);
         } else {
             collectionLayout.setVisibility(View.VISIBLE);
@@ -114,15 +131,21 @@
         private Activity activity;
         private int imageSize;
         private String path;
+        private int spanCount;
 
         public CollectionSearchAdapter(Activity activity, List<HomePageCollectionBean> items) {
+            this(activity, items, DEFAULT_SPAN_COUNT);
+        }
+
+        public CollectionSearchAdapter(Activity activity, List<HomePageCollectionBean> items, int spanCount) {
             this.activity = activity;
             this.items = items;
+            this.spanCount = spanCount;
             this.inflater = LayoutInflater.from(activity);
-            // The square side is the screen width minus two 3dp and two 7dp margins, divided by 3
-            // using integer division. If the two dip2px calls return 9 and 21 on a 1080px screen,
-            // the result is (1080 - 18 - 42) / 3 = 340.
-            this.imageSize = (ResourceUtils.getScreenWidth() - CommonUtils.dip2px(YiApplication.getInstance(), 3) * 2 - CommonUtils.dip2px(YiApplication.getInstance(), 7) * 2) / 3;
+            // The square side is the screen width minus two 3dp and two 7dp margins, divided by the
+            // column count using integer division. With three columns, if the two dip2px calls
+            // return 9 and 21 on a 1080px screen, the result is (1080 - 18 - 42) / 3 = 340.
+            this.imageSize = (ResourceUtils.getScreenWidth() - CommonUtils.dip2px(YiApplication.getInstance(), 3) * 2 - CommonUtils.dip2px(YiApplication.getInstance(), 7) * 2) / spanCount;
         }
 
         /**
@@ -138,32 +161,16 @@
 
         public void bindItem(CollectionItemHolder holder, final int position) {
             final String imagePath = items.get(position).imagePath;
-            MultiTransformation transform;
-            // Only the grid's outer corners are rounded, by 7dp: 0 top-left, 2 top-right, last
-            // bottom-right, first cell of the last row bottom-left. With 9 items these are 0, 2, 8
-            // and 6. When the last row holds one cell, the last item rounds both bottom corners.
-            // Branch order decides overlaps. With 3 items, position 2 is also the last and gets
-            // top-right, and 0 is also the first of the last row and gets top-left.
-            if (position == 0) {
-                transform = new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(CommonUtils.dip2px(YiApplication.getInstance(), 7), 0, RoundedCornersTransformation.CornerType.TOP_LEFT));
-                GlideImageLoader.loadTransformedImage(activity, ImageUrlUtils.getResizedUrl(imagePath, imageSize, imageSize), transform, holder.imageView);
-            } else if (position == 2) {
-                transform = new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(CommonUtils.dip2px(YiApplication.getInstance(), 7), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
-                GlideImageLoader.loadTransformedImage(activity, ImageUrlUtils.getResizedUrl(imagePath, imageSize, imageSize), transform, holder.imageView);
-            } else if (position == items.size() - 1) {
-                transform = new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(CommonUtils.dip2px(YiApplication.getInstance(), 7), 0, items.size() % 3 == 1 ? RoundedCornersTransformation.CornerType.BOTTOM : RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
-                GlideImageLoader.loadTransformedImage(activity, ImageUrlUtils.getResizedUrl(imagePath, imageSize, imageSize), transform, holder.imageView);
-            } else if (position == (items.size() - 1) / 3 * 3) {
-                transform = new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(CommonUtils.dip2px(YiApplication.getInstance(), 7), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT));
-                GlideImageLoader.loadTransformedImage(activity, ImageUrlUtils.getResizedUrl(imagePath, imageSize, imageSize), transform, holder.imageView);
+            String resizedUrl = ImageUrlUtils.getResizedUrl(imagePath, imageSize, imageSize);
+            RoundedCornersTransformation.CornerType cornerType = getCornerType(position);
+            if (cornerType != null) {
+                MultiTransformation transform = new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCornersTransformation(CommonUtils.dip2px(YiApplication.getInstance(), 7), 0, cornerType));
+                GlideImageLoader.loadTransformedImage(activity, resizedUrl, transform, holder.imageView);
             } else {
                 // Cells not on an outer corner are loaded without a crop or rounding
                 // transformation.
-                GlideImageLoader.loadImage(activity, ImageUrlUtils.getResizedUrl(imagePath, imageSize, imageSize), holder.imageView);
+                GlideImageLoader.loadImage(activity, resizedUrl, holder.imageView);
             }
 
             // The listener captures the position from bind time and reads the URL from the shared
@@ -190,6 +197,29 @@
             });
         }
 
+        /**
+         * Returns the outer corner the cell at this position rounds by 7dp, or null when the cell
+         * is not on an outer corner. The rules are: 0 top-left, the last column of the first row
+         * top-right, the last item bottom-right, and the first cell of the last row bottom-left.
+         * With 3 columns and 9 items these are 0, 2, 8 and 6. When the last row holds one cell,
+         * the last item rounds both bottom corners. Branch order decides overlaps. With 3 columns
+         * and 3 items, position 2 is also the last and gets top-right, and 0 is also the first of
+         * the last row and gets top-left.
+         */
+        private RoundedCornersTransformation.CornerType getCornerType(int position) {
+            int count = items.size();
+            if (position == 0) {
+                return RoundedCornersTransformation.CornerType.TOP_LEFT;
+            } else if (position == spanCount - 1) {
+                return RoundedCornersTransformation.CornerType.TOP_RIGHT;
+            } else if (position == count - 1) {
+                return count % spanCount == 1 ? RoundedCornersTransformation.CornerType.BOTTOM : RoundedCornersTransformation.CornerType.BOTTOM_RIGHT;
+            } else if (position == (count - 1) / spanCount * spanCount) {
+                return RoundedCornersTransformation.CornerType.BOTTOM_LEFT;
+            }
+            return null;
+        }
+
         public void setPath(String path) {
             this.path = path;
         }
